The training request builders repeat the same small pieces of boilerplate several times over. The "send this field only when it is non-empty" check is hand-written for each optional field in the comment, reply and training-post requests. The file attachment block, with its try/catch for a missing file, is copied verbatim into two methods. This makes the optional-field requests long and tedious to read, and invites the copies to drift apart. The repeated logic should live in one place, and every request should keep sending exactly the same keys and values as today.

Three request builders in this service deal with optional fields: sendCommentTrain, sendReplyForCommentTrain and updateAchieveContent. Each optional string is guarded by its own `if (!YSStrUtil.isEmpty(x)){ params.put("key", x); }` block. updateAchieveContent has five of these in a row. sendReplyForCommentTrain has two and sendCommentTrain has one. Both sendCommentTrain and updateAchieveContent also carry the same seven-line block that attaches a file, not counting its comments. It checks the file for null, puts it under the key "file", catches FileNotFoundException and prints the stack trace, and the request goes out without the attachment.

The duplication is purely mechanical. No caller-facing behaviour depends on it being written out each time. It also makes the interesting parts harder to see. In updateAchieveContent, the fact that speech travels under the key "content" is buried inside one of five identical-looking conditionals, and the block itself is indented inconsistently with its neighbours. If someone later decides to change how a failed attachment is handled, they have to find and edit two copies. They could easily change only one, and then comments and posts would behave differently.

I want two private helpers next to initHttpFactory. The first is putIfNotEmpty(params, key, value). It performs exactly the existing YSStrUtil.isEmpty test and the existing params.put(String, String) call. The second is putFileIfPresent(params, file). It holds the null check and the try/catch, and puts the file under "file" just as both copies do now. Both helpers are static and private, because they touch only the RequestParams passed in and no instance state. No other class should start depending on them. Both call only things the file already calls in the same way, so no new imports are needed. FileNotFoundException and File stay in use inside the helper.

One conditional deliberately stays as it is. The themes block in updateAchieveContent also logs the value with YSLog.d("themes==" + themes) when it is present. Folding it into putIfNotEmpty would either drop that log line or force a separate emptiness check just to log. Keeping that one block explicit is simpler and changes nothing. I also keep the order of the puts in updateAchieveContent: planListId, planDayId, themes, exeId, content, file. The parameters therefore end up in the same insertion order as before, in case the encoding preserves it. The explanatory comments stay beside the calls they describe. These are the note that speech goes out as "content", and the notes that a failed file add is printed and the request is still sent. They are reworded slightly to sit above a single line.

I considered a more general helper that took a map of optional fields. I also considered giving the file helper a key argument. Nothing in the file needs either. Every optional field here is a single string, and every attachment uses the key "file". Adding flexibility nobody uses would make the change larger without removing more duplication. I also leave the always-sent fields alone. Methods such as getCategoryTrainingPlanList send planTagId and hardLevel even when empty, and a comment says so explicitly. Switching those to putIfNotEmpty would change what the server receives, and that is not a refactor.

Consider a reply built with returnMemberId "12" and returnId "". Today sendReplyForCommentTrain puts memberKey, achieveId, comment, mmId and largeType, then returnMemberId=12, and skips returnId. With the helper, the same two calls run the same isEmpty test, so the result is again returnMemberId=12 with no returnId key. A second case is a daily post via updateAchieveContent with largeType "1", speech "good", a null file and empty planListId, planDayId, themes and exeId. Both before and after, it sends memberKey, largeType "1" and content=good and nothing else, and streaming is still switched off.

The edge cases are the same ones the current code already has. A null value for an optional string goes through YSStrUtil.isEmpty exactly as before. Whatever that returns today for null, which is probably true, it returns inside the helper too. A file that is non-null but cannot be read still hits the catch, prints its trace and leaves the request without "file". The comment and the post then go out with their text only, as the existing comments describe. setUseJsonStreamer(false) is still called before anything is put, because those lines are untouched.

Nothing outside this class should need to change. The public method signatures, the request-type constants passed to sendRequest and the keys sent all stay the same. The controller's calls to sendCommentTrain, sendReplyForCommentTrain-adjacent methods and updateAchieveContent therefore compile and behave as they do now. The class-level comment still holds: it says sendCommentTrain and updateAchieveContent switch off streaming and may attach one file. The in-method comments about which fields are conditional also remain accurate.

A test should pin down the key set of the built RequestParams for each optional combination. One case is content present or empty in sendCommentTrain. Another is each of returnMemberId and returnId empty or set in sendReplyForCommentTrain. A third is each optional field of updateAchieveContent toggled on its own. A final case is a file path that does not exist, to confirm the request is still sent without a "file" entry. Inspecting the params probably needs either a stubbed sendRequest or RequestParams' string form, and that still has to be checked.

The result is shorter request builders where every line that remains says something specific about its request. The two genuinely shared rules, skipping empty optionals and attaching a file with lenient failure, each live in exactly one place.

@@ -68,6 +68,30 @@
 	@Override
 	protected YSHttpFactory initHttpFactory() {
 		return SLineHttpFactory.getInstance();
+	}
+
+	/**
+	 * Puts value under key only when it is not empty, so optional fields are left out of the
+	 * request instead of being sent blank.
+	 */
+	private static void putIfNotEmpty(RequestParams params, String key, String value) {
+		if (!YSStrUtil.isEmpty(value)) {
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Attaches file under the key file when it is not null. If the file cannot be added, the
+	 * trace is printed and the request is still sent without it.
+	 */
+	private static void putFileIfPresent(RequestParams params, File file) {
+		if (file != null) {
+			try {
+				params.put("file", file);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -258,18 +282,10 @@
 		params.setUseJsonStreamer(false);
 		params.put("achieveId", achieveId);
 		params.put("memberKey", memberKey);
-		if (!YSStrUtil.isEmpty(content)){
-			params.put("content", content);
-		}
-		if (file != null) {
-			try {
-				// If the file cannot be added, the trace is printed and the comment is still sent
-				// without it.
-				params.put("file", file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putIfNotEmpty(params, "content", content);
+		// If the file cannot be added, the trace is printed and the comment is still sent
+		// without it.
+		putFileIfPresent(params, file);
 		return sendRequest(context,callback,params, SLineHttpFactory.REQ_TYPE_POST_SEND_COMMENT_TRAIN);
 	}
 
@@ -323,12 +339,8 @@
 		YSLog.d("评论内容的编码格式===" + TranCharset.getEncoding(comment));
 		params.put("mmId", mmId);
 		params.put("largeType", largeType);
-		if (!YSStrUtil.isEmpty(returnMemberId)){
-			params.put("returnMemberId", returnMemberId);
-		}
-		if (!YSStrUtil.isEmpty(returnId)){
-			params.put("returnId", returnId);
-		}
+		putIfNotEmpty(params, "returnMemberId", returnMemberId);
+		putIfNotEmpty(params, "returnId", returnId);
 		return sendRequest(context,callback,params, SLineHttpFactory.REQ_TYPE_POST_SEND_REPLAY_TRAIN);
 	}
 
@@ -478,32 +490,18 @@
 		params.setUseJsonStreamer(false);
 		params.put("memberKey", memberKey);
 		params.put("largeType", largeType);
-		if (!YSStrUtil.isEmpty(planListId)){
-			params.put("planListId", planListId);
-		}
-		if (!YSStrUtil.isEmpty(planDayId)){
-			params.put("planDayId", planDayId);
-		}
+		putIfNotEmpty(params, "planListId", planListId);
+		putIfNotEmpty(params, "planDayId", planDayId);
 		if (!YSStrUtil.isEmpty(themes)){
 			params.put("themes", themes);
 			YSLog.d("themes==" + themes);
 		}
-		if (!YSStrUtil.isEmpty(exeId)){
-			params.put("exeId", exeId);
-		}
-		if (!YSStrUtil.isEmpty(speech)){
+		putIfNotEmpty(params, "exeId", exeId);
 		// The speech text is sent under the key content, the same key sendCommentTrain uses for
 		// comment text.
-		params.put("content",speech);
-		}
-		if (file != null) {
-			try {
-				// A failed file add is printed and the post is still sent without the file.
-				params.put("file", file);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		putIfNotEmpty(params, "content", speech);
+		// A failed file add is printed and the post is still sent without the file.
+		putFileIfPresent(params, file);
 		return sendRequest(context, callback, params, SLineHttpFactory.REQ_TYPE_POST_UPDATE_ACHIEVE_CONTENT);
 	}
 
